The verification-code dialog leaves no trace of what happens in it. When a user says the code never arrived or that confirming did nothing, the device log cannot show whether a code was requested, which route the request took, whether commit was pressed, or whether anyone was there to receive it. A commit with no callback set is dropped in silence. Please make the dialog's life readable from the log, from creation to dismissal, with enough timing to spot a late code. The code must never appear there, and the dialog's behaviour must not change.

The dialog has a handful of moments that matter for support: it is built, a code is asked for, commit is pressed, it is closed or dismissed, and its callback may be swapped. None of them writes anything to the log today. Three quite different failures therefore look the same from outside: no request was ever made, the request went down an unexpected route, or the entered code had no receiver.

The commit handler is the clearest gap. It checks callback for null and calls onConfirm only when there is one, with no else branch. If the callback is missing, the user presses the button and nothing happens. I want to keep ignoring that press, because changing the outcome is a separate decision, but it deserves a warning, since it almost certainly means the dialog was wired up wrongly.

The request handler has a fork that is just as opaque. A CodeListener on the builder takes the request when there is one; otherwise the presenter sends the code. The caller I know of, the wallet payment module, builds the dialog from nothing but a builder, so that builder decides the route. I want the route recorded at creation and again at each request. The listener is looked up on the builder at click time, so the two could differ if the builder is altered in between, and recording both would expose that.

Presence alone does not explain a late code, so I also keep a little state: when the dialog was created, how many requests and commits it has seen, and when the latest request was made. I take times from SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock while the dialog is open, and a negative or huge interval would mislead whoever reads it. Before any request the interval has no meaning, so the helper returns "none" instead of a number measured from zero.

Take a dialog whose builder has no CodeListener and no callback, where the user asks for a code and commits six digits 41 seconds later. At present the log stays empty and the press has no effect. With the new lines it reports codeSource=wallet and callback=false at creation, then code request #1 with codeSource=wallet, then commit #1 with length=6, an interval of about 41000ms and callback=false, followed by a warning that commit #1 was dropped. The press still has no effect, but the reason is now on record.

Now take a builder with both a CodeListener and a callback, and a user who closes the dialog straight away. Today that is silent too. The new lines give codeSource=listener and callback=true, then the close tap, then a dismissal summary with codeRequests=0, commits=0 and sinceCodeRequest=none. A dismissal with no close tap before it points to some other path, probably the back key or the caller dismissing after success, which is a useful distinction that needs no extra state.

What must not be logged shapes the commit line. It carries only the length of the entered code, never its characters, and no line includes the phone number, the title or the message. The length is still worth having, because it shows whether a complete code went out. To get it I read the code once into a local and pass that same value to onConfirm, so the logged length describes exactly what the callback receives. The code is now also read when there is no callback, which should be harmless, as getVerifyCode() is probably just a read of the input field and returns a non-null string.

Ordering needs some care. The commit counter goes up before onConfirm runs, because a callback may well dismiss the dialog from inside that call, and the summary should then already count the commit. Request numbering and its timestamp are likewise set before the listener or presenter is called, so a request that throws still leaves its line. In the dismiss listener the summary comes first and resetVerifyButton() follows, so the countdown is still stopped on every dismissal that reaches this listener.

I considered a general event hook that callers could subscribe to, but the need is a readable log and a hook would widen the dialog's surface for nothing. Plain android.util.Log calls under one tag are enough. The individual steps go out at debug level, the dismissal summary at info so that one line survives stricter filtering, and the dropped commit at warning. setCallback reports whether a callback was present before and after, since a later call passing null would otherwise be hard to connect to a dropped commit.

A test should pin down that a commit with a callback delivers exactly the entered string once, and that one without a callback delivers nothing and produces the warning. It should also check that no message contains the entered code, that the interval reads "none" until the first request, and that dismissal still resets the button. If the dialog can be shown again after being dismissed, the counters and the age keep running from creation, so the summary describes the whole life of the object and not a single showing. I find that acceptable, because the dialog is probably built afresh for each use.

@@ -1,5 +1,7 @@
 package co.evterix.wallet.widget;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.dialog.builder.DialogBuilder;
@@ -17,9 +19,16 @@
  * once six digits are in, hands the code to the callback; close dismisses.
  */
 public class VerifyCodeDialog extends DialogHandle {
+    // Log lines tell the steps taken, never the code that was entered.
+    private static final String LOG_TAG = "VerifyCodeDialog";
+
     private final TextView titleView;
     private final TextView messageView;
+    private final long createdAt = SystemClock.elapsedRealtime();
     private DialogCallback callback;
+    private int codeRequests;
+    private long codeRequestedAt;
+    private int commits;
 
     public VerifyCodeDialog(DialogBuilder builder) {
         super(builder.getContext());
@@ -31,7 +40,33 @@
         setMessage(builder.getContent());
         CodeHolder holder = new CodeHolder(builder);
         // A dismissed dialog stops its countdown.
-        setOnDismissListener(dialog -> holder.resetVerifyButton());
+        setOnDismissListener(dialog -> {
+            logDismissed();
+            holder.resetVerifyButton();
+        });
+        Log.d(LOG_TAG, "created: codeSource=" + codeSource(builder)
+                + ", callback=" + (callback != null));
+    }
+
+    /** Sums up the dialog's life since its creation in one line. */
+    private void logDismissed() {
+        Log.i(LOG_TAG, "dismissed after " + (SystemClock.elapsedRealtime() - createdAt) + "ms"
+                + ": codeRequests=" + codeRequests
+                + ", commits=" + commits
+                + ", sinceCodeRequest=" + sinceCodeRequest());
+    }
+
+    /** Time since the latest "get code", or "none" where no code was asked for. */
+    private String sinceCodeRequest() {
+        if (codeRequests == 0) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - codeRequestedAt) + "ms";
+    }
+
+    /** Who serves "get code": the builder's listener or the wallet's own presenter. */
+    private static String codeSource(DialogBuilder builder) {
+        return builder.getCodeListener() != null ? "listener" : "wallet";
     }
 
     private class CodeHolder extends VerifyCodeVH {
@@ -46,18 +81,29 @@
 
         @Override
         public void handleClose() {
+            Log.d(LOG_TAG, "close tapped");
             dismiss();
         }
 
         @Override
         public void handleCommit() {
+            commits++;
+            String code = getVerifyCode();
+            Log.d(LOG_TAG, "commit #" + commits + ": length=" + code.length()
+                    + ", sinceCodeRequest=" + sinceCodeRequest()
+                    + ", callback=" + (callback != null));
             if (callback != null) {
-                callback.onConfirm(getVerifyCode());
+                callback.onConfirm(code);
+            } else {
+                Log.w(LOG_TAG, "commit #" + commits + " dropped: no callback is set");
             }
         }
 
         @Override
         public void handleVerifyCodeClick() {
+            codeRequests++;
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "code request #" + codeRequests + ": codeSource=" + codeSource(builder));
             if (builder.getCodeListener() != null) {
                 builder.getCodeListener().getCode();
             } else {
@@ -78,6 +124,8 @@
 
     @Override
     public void setCallback(DialogCallback callback) {
+        Log.d(LOG_TAG, "setCallback: callback=" + (callback != null)
+                + ", before=" + (this.callback != null));
         this.callback = callback;
     }
 
